The border highlight claims to support three kinds of outline: a circle, a rounded rectangle, and, for any other shape type, a path. Only the first two exist today. Every shape type except 1 falls through to the same rounded rectangle, and the effect has no way to receive a custom outline at all. Callers should be able to hand the effect an arbitrary outline in any coordinates and have it stretched onto the border bounds. The clip, the edge stroke, the inner glow and the gradient fill should then all follow that outline. Circles and rounded rectangles must behave exactly as they do now.

The comment on `shapeType` says 1 is a circle, 2 a rounded rectangle, and other values a path. `buildClipPath` does not honour that. It checks only for 1 and adds an oval; every other value, 2 or not, gets `addRoundRect` with `radiusX` and `radiusY`. Nothing in the effect holds a path, and nothing lets a caller supply one. A shape type of 3 is therefore indistinguishable from 2. The documented third kind of border is missing, not broken.

The clip is only half of it. The renderers draw the visible light. `edgeRenderer` is built by the configurer as a `RoundRectRender`, and `innerRenderer` and `gradientRenderer` as `PaintPathNode`s. From what the effect does with them, they only ever receive a position, a size and corner radii. Even if the clip became a custom outline, the edge stroke would still be a rounded rectangle cut by that outline. The stroke is centred on the border and meant to be half hidden by the clip, so the visible light would sit in the wrong place wherever the two shapes differ.

The effect needs to store a source outline. It should keep a public, final `shapePath`, shaped like `clipPath`. Callers set it through `setShapePath`, which copies the given path and rebuilds the clip straight away. That matches how `setCornerRadius` and `setAnimationRange` both end with `buildClipPath(this, this.clipPath)`. Copying rather than keeping the caller's reference means a later change to the caller's path has no effect until the caller sets it again.

The outline should be accepted in any coordinates. A caller then does not need to know the border bounds in advance, and the outline follows `setAnimationRange` as the bounds change. When the clip is built, I compute the source bounds with `computeBounds`. `Matrix.setRectToRect` with `ScaleToFit.FILL` maps those bounds onto `borderRect`, and `addPath` adds the path transformed by that matrix.

FILL rather than CENTER follows what the rounded rectangle and the oval already do: they take the whole rectangle with no aspect correction. A path-shaped border should behave the same way. The matrix and the scratch bounds rectangle live in private final fields. `buildClipPath` runs on every range change, and on the listener side it runs on every draw for shape 2 when the edge renderer uses reflection, so reusing them avoids new objects there.

The mapping needs a fallback. An empty `shapePath`, or one whose bounds have zero width or zero height such as a single straight line, cannot be stretched onto a rectangle. In that case I keep the current rounded rectangle. That is also what makes the change safe for existing callers. Any shape type other than 1 and 2 behaves exactly as today until an outline is actually set, because `shapePath` starts empty.

Shape 2 is excluded explicitly and keeps its rounded rectangle even if a path has been set. The other user of the effect treats shape 2 specially: it casts `edgeRenderer` to `RoundRectRender` and calls `clipRoundRect`. That branch must keep getting a rounded rectangle.

I move the mapping into a private static helper that returns whether it produced an outline. `buildClipPath` stays a short three-way choice. The helper's single boolean decides between the path branch and the round-rect fallback.

For drawing, the renderers cannot be taught about paths from here, so on a path shape the effect draws their paints itself. `buildClipPath` records in a private flag whether the last build used the mapped outline. In `drawChildren`, after the child's listener has applied the clip, a small `paintFor` lookup matches the child by identity against `edgeRenderer`, `innerRenderer` and `gradientRenderer`. It returns `edgePaint`, `innerPaint` or `gradientPaint`.

When the flag is set and a paint is found, the loop calls `canvas.drawPath(this.clipPath, paint)` instead of `child.draw(canvas)`. This keeps each paint's meaning. The edge paint is a stroke centred on the outline and clipped by it. The inner paint is set to stroke style by the configurer and keeps its blur. The gradient paint stays in its default fill style, so it fills the outline.

The sweep gradient that `drawChildren` puts on `edgePaint` is centred on `borderRect`, so it still works around a custom outline without change. Any other child, or a renderer whose paint is null, still draws itself as before.

I also considered giving the renderers a path. It would be cleaner if `RoundRectRender` or `PaintPathNode` accepted an outline. But the effect only uses `setPosition`, `setSize` and the radius fields on them, and relying on anything else would mean assuming an API I have not confirmed. Drawing the paints directly keeps the feature inside this class.

The cost is that whatever a renderer adds beyond its paint is skipped on path shapes, such as the reflection the edge renderer appears to support for shape 2. This probably does not matter, since that path is only taken for shape 2. It still has to be checked that the renderers do not animate their own alpha separately from their paints.

An example: `borderRect` is (0, 0, 200, 100) and `shapeType` is 3. `shapePath` is a triangle through (0, 0), (10, 0) and (5, 10). Today the clip is a 200 by 100 rectangle with the current corner radii, and the edge stroke is the round-rect renderer's. With the change, the bounds 10 by 10 map by a scale of 20 horizontally and 10 vertically. The clip becomes the triangle (0, 0), (200, 0), (100, 100), the edge paint strokes that triangle, and the gradient paint fills it.

With the same bounds but `shapeType` 2, or with an empty `shapePath`, or with a flat path from (0, 0) to (10, 0), everything stays as today: a rounded rectangle clip and the renderers drawing themselves.

The flag follows the last build, and so does the clip. If `shapeType` changes after the last build, neither is refreshed until the next `setShapePath`, `setCornerRadius` or `setAnimationRange`. That is already how the clip behaves. For shape 2 with reflection, the listener's `clipRoundRect` rebuilds and clears the flag on every draw anyway. The comments on the class, on `shapeType` and on `buildClipPath` are rewritten so they no longer claim a path shape that does not exist, and they state the fallback.

A test should pin down several things. A triangle in small coordinates should produce a clip whose bounds equal `borderRect`. An empty path, or a zero-height path, should leave the rounded rectangle. Shape 1 should stay an oval and shape 2 a rounded rectangle even with a path set. After `setAnimationRange` to new bounds, the mapped outline should follow the new rectangle. On a path shape, `child.draw` should not be called for the three renderers, while unrelated children still draw normally.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -18,9 +19,14 @@
  * EdgeLightConfigurer asks for them an inner glow stroke and a gradient fill. The edge stroke is
  * centred on the border and clipped to it, so strokeWidth is twice the visible width. Once nine
  * gradient colours are set, the stroke is painted with a sweep gradient round the border's centre.
+ * For shape types other than 1 and 2 an outline set with setShapePath is stretched onto the border
+ * rectangle; the clip follows it, and the edge, inner and gradient paints are drawn along it.
  */
 public class BorderHighLightEffect extends BaseCanvasEffect {
-    /** 1 circle, 2 rounded rectangle, other values a path; set by EdgeLightConfigurer. */
+    /**
+     * 1 circle, 2 rounded rectangle, other values the outline in shapePath (a rounded rectangle
+     * while that is empty); set by EdgeLightConfigurer.
+     */
     public int shapeType;
     /** Clip the renderers to the border path before they draw. */
     public boolean enabled;
@@ -50,6 +56,12 @@
     public final RectF borderRect = new RectF();
     public float radiusX;
     public float radiusY;
+    /** The outline for path shapes, in any coordinates; its bounds are stretched onto borderRect. */
+    public final Path shapePath = new Path();
+    private final RectF shapeBounds = new RectF();
+    private final Matrix shapeMatrix = new Matrix();
+    /** Whether the last clip path built is the mapped shapePath, so the paints must follow it. */
+    private boolean followsShapePath;
 
     public BorderHighLightEffect(Context context) {
         super(context);
@@ -65,6 +77,16 @@
     }
 
     /**
+     * The outline used when shapeType is neither 1 nor 2. It is copied, and its bounds are
+     * stretched onto the border rectangle, so it may be given in any coordinates. An empty path, or
+     * one without width or height, keeps the rounded rectangle. The clip path is rebuilt with it.
+     */
+    public final void setShapePath(Path path) {
+        this.shapePath.set(path);
+        buildClipPath(this, this.clipPath);
+    }
+
+    /**
      * The corner radii of the border: every rounded-rectangle renderer takes them and the clip
      * path is rebuilt with them.
      */
@@ -101,14 +123,34 @@
         buildClipPath(this, this.clipPath);
     }
 
-    /** The border outline: an oval for shape 1, else a rectangle with the corner radii. */
+    /**
+     * The border outline: an oval for shape 1, shapePath stretched onto the bounds for shapes other
+     * than 1 and 2 when it has an area, else a rectangle with the corner radii.
+     */
     public static void buildClipPath(BorderHighLightEffect effect, Path path) {
         path.reset();
+        effect.followsShapePath = false;
         if (effect.shapeType == 1) {
             path.addOval(effect.borderRect, Path.Direction.CW);
+        } else if (effect.shapeType != 2 && mapShapePath(effect, path)) {
+            effect.followsShapePath = true;
         } else {
             path.addRoundRect(effect.borderRect, effect.radiusX, effect.radiusY, Path.Direction.CW);
         }
+    }
+
+    /** Adds shapePath to path, stretched onto the border rectangle; false if it has no area. */
+    private static boolean mapShapePath(BorderHighLightEffect effect, Path path) {
+        if (effect.shapePath.isEmpty()) {
+            return false;
+        }
+        effect.shapePath.computeBounds(effect.shapeBounds, true);
+        if (effect.shapeBounds.width() <= 0f || effect.shapeBounds.height() <= 0f) {
+            return false;
+        }
+        effect.shapeMatrix.setRectToRect(effect.shapeBounds, effect.borderRect, Matrix.ScaleToFit.FILL);
+        path.addPath(effect.shapePath, effect.shapeMatrix);
+        return true;
     }
 
     /**
@@ -131,8 +173,28 @@
             if ((child instanceof RoundRectRender || child instanceof PaintPathNode) && child.listener != null) {
                 child.listener.onDraw(canvas);
             }
-            child.draw(canvas);
+            Paint outlinePaint = this.followsShapePath ? paintFor(child) : null;
+            if (outlinePaint != null) {
+                // The renderers only know rectangles, so on a path shape their paints follow the outline.
+                canvas.drawPath(this.clipPath, outlinePaint);
+            } else {
+                child.draw(canvas);
+            }
             canvas.restoreToCount(save);
         }
     }
+
+    /** The paint behind one of the three renderers, or null for any other child. */
+    private Paint paintFor(ChildNode child) {
+        if (child == this.edgeRenderer) {
+            return this.edgePaint;
+        }
+        if (child == this.innerRenderer) {
+            return this.innerPaint;
+        }
+        if (child == this.gradientRenderer) {
+            return this.gradientPaint;
+        }
+        return null;
+    }
 }
